In pay-password mode the change-password screen shows the "旧支付密码验证修改" option as soon as it opens, before the server has said whether a pay password exists. Until the status check answers, a user can tap that option even when it does not apply. If the check fails or returns no usable data, the screen stays in that optimistic state and says nothing. The old-password option in pay mode should appear only once the server confirms a pay password. When the status cannot be loaded and nothing is known yet, the user should be told. Login-password mode and the phone-verification option must behave as before.

Today the screen reads ModifyType in initViewsAndEvents. In pay mode it changes the title and relabels tvOldPassword, and it leaves the row in whatever visibility the layout gives it, which is probably visible. The only thing that ever hides the row is the success branch of checkPwd. That branch sets VISIBLE when data.data.falg is 1 and GONE otherwise. checkPwd runs from onResume, but it is asynchronous, so for the first moments after opening, the row is shown without anyone knowing whether it should be.

That gap causes three problems. First, a fast tap lands in onClickEvent, which in pay mode routes straight to "/settings/activity_modify_pwd_pay" without checking anything. Second, when the response is not isSucc(), nothing happens at all. onFail has an empty body, so a network error leaves the row exactly as the layout drew it. Third, a successful response whose data is null would dereference data.data.falg and fail instead of being treated as "status unknown". So the visibility of the row really encodes "we assume a pay password exists until told otherwise". For a pay flow that assumption is the wrong way round.

What I want is a small piece of state that records what the server last confirmed, with the row derived from that state. I will add three int constants: PAY_PWD_UNKNOWN, PAY_PWD_SET and PAY_PWD_NOT_SET. A payPwdState field starts at PAY_PWD_UNKNOWN. One private method, updateOldPasswordRow, turns the state into visibility: VISIBLE only for PAY_PWD_SET, GONE otherwise. initViewsAndEvents calls it in the pay branch right after the relabel, so the row starts hidden. The success branch of checkPwd sets the state from falg and calls the same method. The mapping stays the same: falg 1 shows the row and any other value hides it.

I considered a Boolean that is null while unknown. I rejected it because a nullable Boolean compared in three places invites unboxing mistakes, and named int states read better next to falg, which is itself an int. I also considered setting the row to GONE directly in initViewsAndEvents and leaving checkPwd as it is. That fixes the first moment but not the other two problems, and it would keep the visibility logic split across two methods with no shared notion of what is known.

Failure handling is the part that needs care. If a check fails after an earlier one succeeded, for example on a later onResume after returning from another screen, hiding the row would throw away a good answer because of a transient error. So a failure leaves payPwdState alone, and the row keeps its last confirmed visibility. A non-success response and a success with null data go down the same path as onFail, through a showCheckFailed helper. It shows a Toast, and only while the state is still PAY_PWD_UNKNOWN. That is the case where the option is missing and the user would get no explanation. Once a state is known, a failed refresh stays quiet, so repeated resumes without a network do not produce a stream of toasts. The toast text is the msg from onFail when TextUtils.isEmpty says it has content, and a fixed Chinese sentence otherwise, matching the language of the existing titles.

onClickEvent gets a matching guard in the pay branch. If payPwdState is not PAY_PWD_SET, the tap returns without routing. The row is GONE in that case, so this mostly covers a tap that was already queued when the row was hidden. Keeping the click rule and the visibility rule tied to the same state means the two cannot disagree. The login branch is untouched and still passes ModifyType 1 to "/settings/modify_old". The tv_phone branch is untouched and still builds a bundle with the current modifyType and routes to "/settings/modifyPwd". That matters because the account test drives the phone row by performClick and expects to reach the next screen. That keeps working in both modes, since nothing in that path depends on the check.

Here are two examples. In pay mode with the server answering isSucc() and falg 0: today the row is visible from the start and then hidden when the answer arrives. With the change it is hidden from the start and stays hidden, payPwdState becomes PAY_PWD_NOT_SET, and no toast appears. In pay mode with no network, so onFail is called with an empty message: today the row stays visible forever and tapping it opens the pay-password route. With the change the row stays hidden, the user sees "获取支付密码状态失败，请稍后重试", and a tap on the hidden row cannot route anywhere. On the next resume with the network back, falg 1 makes the row visible.

Login mode never calls checkPwd and never touches payPwdState. The guard in onClickEvent sits inside the pay branch, and updateOldPasswordRow is only called from the pay branch of initViewsAndEvents and from checkPwd. So modifyType 1 and a missing extra, which defaults to 1, behave exactly as before.

Comments have to follow. The header comment says the response "shows or hides the old-password option". It should now say the option starts hidden in pay mode, appears only on confirmation, and keeps its last state when a check fails. The inline comment in onSuccess says a non-success response leaves the visibility as it was. That stops being true as written: the first failure now keeps the row hidden and shows a toast, so I will rewrite that comment. The onResume comment about refreshing on each resume stays accurate.

I need two new imports: android.text.TextUtils for the message check and android.widget.Toast for the feedback. Both are platform classes alongside the android.os and android.view imports already present. For the Toast context I will use mActivity, which this class already passes to ProRequest.get.

A test should check four things. In pay mode, tvOldPassword is GONE right after creation, before any response. A falg of 1 makes it VISIBLE and lets a click reach "/settings/activity_modify_pwd_pay". A falg of 0, or an onFail before any success, keeps it GONE and makes a click do nothing, with a toast only in the failure case. A failure after a falg-1 success leaves it VISIBLE. It should also confirm that in login mode the row is visible and clicking the phone row still opens the next screen.

@@ -2,12 +2,15 @@
  * Entry screen for changing either the login password or the pay password, chosen by the
  * ModifyType extra. initViewsAndEvents reads the mode and sets the labels. onClickEvent routes to
  * either the old-password flow or the phone-verification flow. In pay mode, every onResume calls
- * checkPwd, and its response shows or hides the old-password option.
+ * checkPwd. The old-password option starts hidden and is shown only once the server confirms a pay
+ * password; a failed check keeps the last confirmed state and tells the user if nothing is known.
  */
 package com.ixvera.aidoctor.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.aidoctor.SettingsRequestApi;
 import com.ixvera.aidoctor.base.BaseActivity;
@@ -28,6 +31,19 @@
      */
     private int modifyType;
 
+    /** Pay-password state not yet confirmed by checkPwd. */
+    private static final int PAY_PWD_UNKNOWN = 0;
+    /** checkPwd reported falg == 1, so the old-password option applies. */
+    private static final int PAY_PWD_SET = 1;
+    /** checkPwd reported another falg value, so the old-password option is hidden. */
+    private static final int PAY_PWD_NOT_SET = 2;
+
+    /**
+     * Last pay-password state confirmed by the server. Only used in pay mode; it keeps its last
+     * value when a later check fails.
+     */
+    private int payPwdState = PAY_PWD_UNKNOWN;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_change_password;
@@ -43,6 +59,8 @@
             initTitle("修改支付密码");
             // In pay mode the old-password row is relabelled for the pay password.
             binding.tvOldPassword.setText("旧支付密码验证修改");
+            // Hidden until checkPwd confirms that a pay password exists.
+            updateOldPasswordRow();
         }
         binding.tvOldPassword.setOnClickListener(this);
         binding.tvPhone.setOnClickListener(this);
@@ -58,6 +76,11 @@
                 // without a bundle.
                 routeActivity("/settings/modify_old",bundle);
             } else {
+                if (payPwdState != PAY_PWD_SET) {
+                    // The row is hidden in this case; ignore a tap that was already queued
+                    // before the row was hidden.
+                    return;
+                }
                 routeActivity("/settings/activity_modify_pwd_pay");
             }
         } else if(v.getId() == R.id.tv_phone) {
@@ -84,21 +107,41 @@
                 .build().postAsync(new ICallback<MyBaseResponse<FalgModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<FalgModel> data) {
-                        if (data.isSucc()) {
+                        if (data.isSucc() && data.data != null) {
                             // A falg of 1 shows the old-password option and any other value hides
-                            // it. A non-success response leaves the visibility as it was.
-                            if (data.data.falg == 1) {
-                                binding.tvOldPassword.setVisibility(View.VISIBLE);
-                            }else {
-                                binding.tvOldPassword.setVisibility(View.GONE);
-                            }
+                            // it.
+                            payPwdState = data.data.falg == 1 ? PAY_PWD_SET : PAY_PWD_NOT_SET;
+                            updateOldPasswordRow();
+                        } else {
+                            // A non-success response or missing data counts as a failed check.
+                            showCheckFailed(null);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showCheckFailed(msg);
                     }
         });
     }
+
+    /**
+     * Applies payPwdState to the old-password row: it is shown only once the server has
+     * confirmed a pay password, so an unknown state keeps it hidden.
+     */
+    private void updateOldPasswordRow() {
+        binding.tvOldPassword.setVisibility(payPwdState == PAY_PWD_SET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a failed status check. The row keeps the last confirmed state, so a failure after
+     * an earlier success does not hide it; the user is only told while nothing is known yet.
+     */
+    private void showCheckFailed(String msg) {
+        if (payPwdState != PAY_PWD_UNKNOWN) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "获取支付密码状态失败，请稍后重试" : msg;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
